The word clock widget crashes if its stored background setting is not a plain decimal number. The constructor and onItemChanged both hand widget.bgColor straight to Integer.parseInt. A blank, missing or corrupted value therefore throws NumberFormatException. That stops the widget from being built, or aborts a settings update halfway. One bad saved value should not take the widget down. When the widget is built from such a value, it should show the first palette. When such a value arrives as an update, it should keep the palette it already shows. Valid numbers, including out-of-range ones, must behave exactly as they do now.

Right now the constructor reads the palette choice with Integer.parseInt(widget.bgColor). A comment directly above that line admits it throws NumberFormatException when bgColor is not a decimal number. onItemChanged does the same parse with no protection at all. Only after that parse does either method choose a palette from getPossibleColorList(). An index outside the list already falls back to entry 0 there. So the code tolerates a numeric value that is too large or negative, but not an empty string, a null, stray whitespace or any other text.

This matters because the widget is created from a factory branch, case 22, that passes a stored WidgetConfig straight in. If that config holds an unreadable bgColor, the exception escapes the constructor. No view exists to show, and the caller most likely fails while laying out the home screen. In onItemChanged the parse comes first, so a bad value throws before colorIndex or colors are touched. The state stays consistent, but the exception still propagates to whoever applied the change.

I want the parse to report "unreadable" instead of throwing, and each caller to decide what that means for it. A small static helper, parseColorIndex, will return a boxed Integer. It gives null when the value is missing or when Integer.parseInt rejects it after trimming. A null return is clearer than an int sentinel such as -1. With -1 I could not tell an unreadable value apart from a stored "-1", which today is accepted and simply maps to palette 0 while colorIndex keeps -1. I do not want to change what valid numeric input produces, so the helper must not squash that case.

The two callers want different fallbacks. At construction there is no earlier palette, so an unreadable value becomes colorIndex 0 and the first palette. That matches what the range check would have given an out-of-range number. In onItemChanged the widget already shows a palette the user picked. Jumping back to the first one because an update carried junk would be a visible regression. So that path returns early and leaves colorIndex and colors exactly as they were. This also matches today's visible state after the exception: nothing was assigned.

The palette selection is currently duplicated in both places, with the same list lookup and the same range test. Since I am already touching both methods, I will move that logic into one private method, paletteFor(int). Otherwise the two copies could drift apart in their fallback rules. I am dropping the arrayList != null test. getPossibleColorList always returns a freshly built list, and the old else branch would have called get(0) on a null anyway, so the test never protected anything.

Some examples. With bgColor "2", the constructor sets colorIndex to 2 and picks the third palette, both before and after this change. With "7", colorIndex stays 7 and colors is palette 0, also unchanged. With "", today's constructor throws NumberFormatException and no view exists. With the change, colorIndex is 0 and colors holds the first pair for the current mode, "#CCFFFFFF"/"#000000" in light mode. If onItemChanged receives "abc" while palette 3 is showing, today it throws. Afterwards it returns and palette 3 stays.

Trimming before parsing is a deliberate loosening: a value like " 3" now reads as 3 instead of failing. I think that is harmless, because no valid value ever produced by this widget's settings would be hurt by it. A null bgColor needs an explicit check before trim. The old code would have failed on it through parseInt too, so handling it is part of the same gap.

Some things stay as they are. I am not adding logging here; the point is to keep the widget alive, not to report the bad value. Color.parseColor in onDraw only ever sees the hard-coded palette strings, so it needs no protection. Public names stay. The d_2 task reads or sets view.calendar, view.context, view.label4 and view.wordText, and none of those change. colors and colorIndex keep their types and remain assigned in the constructor.

The old comment above the parse becomes false once the exception can no longer escape, so I will replace it with one describing the fallback. I will also extend the class comment so the two different behaviours are documented where someone reading the widget first looks.

A test should pin down four things. A numeric bgColor within range selects that palette. An out-of-range number still yields palette 0 with colorIndex kept as given. An empty, null or non-numeric value builds a view with colorIndex 0 and the first palette. onItemChanged with an unreadable value leaves both colorIndex and colors identical to their previous values, while a readable value still switches them.

@@ -3,7 +3,8 @@
  * wordText above the middle and "o' Clock" below it. A drag preview shows the fixed word "Nine".
  * Otherwise the view takes clicks, and a d_2 task built with this view is posted 350 ms after
  * construction and after each onReset. Clicks open the alarms app unless the launcher is in edit
- * mode.
+ * mode. A bgColor that is not a decimal number falls back to the first palette when the view is
+ * built, and leaves the current palette in place when it arrives through onItemChanged.
  */
 package app.widget;
 
@@ -49,20 +50,16 @@
     public WordClockView(Context context, int x, int y, int size, WidgetConfig widget, boolean isDragging) {
         super(context, x, y, size, widget);
         this.context = context;
-        // Integer.parseInt throws NumberFormatException if bgColor is not a decimal number.
-        colorIndex = Integer.parseInt(widget.bgColor);
+        // An unreadable bgColor falls back to the first palette instead of failing construction.
+        Integer parsedIndex = parseColorIndex(widget.bgColor);
+        colorIndex = parsedIndex != null ? parsedIndex : 0;
         unitSize = width/40;
         int width = this.width;
         halfWidth = width/2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
         calendar = Calendar.getInstance();
-        List<String[]> arrayList = getPossibleColorList();
-        if(arrayList != null && colorIndex>=0 && colorIndex<arrayList.size()) {
-            colors = arrayList.get(colorIndex);
-        } else {
-            colors = arrayList.get(0);
-        }
+        colors = paletteFor(colorIndex);
 
         // A drag preview gets a fixed sample word and no click listener, so it cannot open alarms.
         if (isDragging) {
@@ -72,6 +69,21 @@
             new Handler().postDelayed(new androidx.activity.d_2(this, 4), 350L);
         }
 
+    }
+
+    /**
+     * Reads the palette index stored in bgColor. Returns null when the value is missing or is not
+     * a decimal number, so callers can choose a fallback instead of failing.
+     */
+    private static Integer parseColorIndex(String bgColor) {
+        if (bgColor == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bgColor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,13 +110,24 @@
 
     @Override
     public final void onItemChanged(WidgetConfig widget){
-        colorIndex = Integer.parseInt(widget.bgColor);
+        Integer parsedIndex = parseColorIndex(widget.bgColor);
+        // Keep the palette already on screen when the new value cannot be read.
+        if (parsedIndex == null) {
+            return;
+        }
+        colorIndex = parsedIndex;
+        colors = paletteFor(colorIndex);
+    }
+
+    /**
+     * Returns the palette at index, or the first palette when index is outside the list.
+     */
+    private String[] paletteFor(int index) {
         List<String[]> arrayList = getPossibleColorList();
-        if(arrayList != null && colorIndex>=0 && colorIndex<arrayList.size()) {
-            colors = arrayList.get(colorIndex);
-        } else {
-            colors = arrayList.get(0);
+        if (index >= 0 && index < arrayList.size()) {
+            return arrayList.get(index);
         }
+        return arrayList.get(0);
     }
 
     @Override
